Holding the volume, channel or arrow keys on this on-screen remote does nothing useful. A key sends one code only when the finger lifts, so turning the volume up by ten steps takes ten separate taps, unlike a handheld remote. Holding those keys should keep sending their code at a steady pace until the finger lifts or slides off. Releasing after a hold must not send one extra code. Other keys, and ordinary short taps on any key, should behave exactly as they do today. Repeats must stop when the screen goes away, and must not pile up error dialogs on phones without an emitter.

Today every key on this remote gets the fragment as its OnClickListener in initViews, and onClick maps the view id to pressKey, which calls sendIrCode and then vibrates for 100 ms. A click is only delivered when the finger lifts, so each touch sends exactly one code, however long the finger stays down. For power, digits or OK that is correct. For volume, channel and the arrow pad it is clumsy, because a physical remote repeats those keys while they are held. Nothing in the file listens for a press that lasts, so the gap comes straight from relying on click events alone.

I want the volume pair, the channel pair and the four arrows to repeat while held. OK stays a single-shot key. An initial delay keeps a normal tap from being read as a hold. After that, repeats come at a shorter fixed interval. I will use 400 ms before the first repeat and 150 ms between later ones, held as two constants so they are easy to tune.

There are two obvious ways to get there. The first is setOnLongClickListener, but that fires only once, after the system long-press timeout, and it would still need a timer for the following repeats. It would also mean returning true to swallow the click, which changes press handling for those keys. The second is a View.OnTouchListener that starts a Handler-posted Runnable on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That gives full control over timing, so I am taking it. The listener always returns false, so the ImageView keeps its own press state and still produces its usual click. A short tap therefore keeps the exact path it has today: the Runnable is removed before it ever runs, and the click reaches pressKey as before.

The catch is the click that follows a hold. If the Runnable has already sent repeats, lifting the finger would still deliver onClick and send one more code. To stop that, the Runnable records the id of the key it has repeated in a field, repeatedKeyId. onClick checks that field first: if the clicked view's id matches, it clears the field and returns without sending. I compare ids instead of using a plain boolean so that a leftover mark can never swallow a tap on a different key, for example the numpad toggle, which has no touch listener. ACTION_DOWN and ACTION_CANCEL reset the mark, because a cancelled gesture delivers no click at all.

Vibration needs care. pressKey buzzes for 100 ms every time, and calling it every 150 ms would make the phone buzz almost without pause. The first repeat therefore goes through pressKey, so the user feels the hold kick in. Later repeats call sendIrCode directly, behind the same Build.VERSION_CODES.KITKAT check that pressKey uses, so below KitKat a hold still sends nothing.

Missing hardware is the next edge case. When hasIrEmitter is false, sendIrCode shows irErrorNotifier, and repeating would call show again every interval. After each step the Runnable asks a small helper whether an emitter is present. If not, it clears repeatingKeyId and does not reschedule. The first repeat still goes through pressKey, so the user sees the dialog once, the same as after a tap. The helper also treats a null irTransmitter, or an exception from hasIrEmitter, as no emitter. That mirrors how onCreateView already wraps its own hasIrEmitter calls in try/catch.

Lifecycle is the other gap. A hold has no guaranteed end if the fragment leaves the screen mid-press, for instance when another activity comes up. Without a stop, the Runnable would keep posting itself on the main looper and keep transmitting. I add an onPause override that calls the same stop routine, which removes the callbacks and clears the held id. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread like onClick does, and the fields need no synchronisation. The fragment caches rootView and only runs initViews once, so the touch listeners are attached once, alongside the click listeners.

Sliding the finger off the key should also end the repeat, as it does on a hardware remote where the key pops back up. On ACTION_MOVE I stop repeating when the event coordinates fall outside 0..width and 0..height of the view. The view's own click logic uses a touch slop, so a release just outside the bounds may still produce a click. The repeated-key mark stays set in that case, so that click is dropped after a hold. If no repeat had fired yet, it goes through as a normal press. If the finger slides far enough that no click comes, the mark lingers until the next ACTION_DOWN on any repeatable key. At worst it swallows one later non-touch click of that same key, which I accept.

A second finger on another repeatable key produces its own ACTION_DOWN on that view. The listener first stops any running repeat and then starts one for the new key, so two keys never repeat at once. I use getActionMasked so pointer events are reported cleanly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing.

Two examples make the timing concrete. A 200 ms tap on volup: today, release gives onClick, pressKey, one code and one vibration. Afterwards, ACTION_DOWN posts the Runnable for 400 ms, ACTION_UP at 200 ms removes it, and onClick finds no mark, so the result is again one code and one vibration. A one-second hold on volup: today, one code on release. Afterwards, the first repeat at 400 ms sends a code and vibrates, then further codes follow at about 550, 700 and 850 ms, plus possibly one near 1000 ms depending on when the release lands. Release then stops the Runnable, and the click finds repeatedKeyId equal to the volup id and sends nothing more. That is four or five codes against today's one.

Beyond the new imports (Handler, Looper and MotionEvent), the rest is contained. New fields and the Runnable go next to the other fields. Touch listeners are registered at the end of initViews. Stop and emitter helpers sit after sendIrCode. The onPause override goes after pressKey, and the mark check opens onClick. The class comment at the top describes the tap path only, so I extend it to mention the hold behaviour. pressKey, sendIrCode and parseIrCode keep their signatures, and irCodes is untouched. A test that only adds the fragment with commitNow still works: constructing a main-looper Handler in a field initializer is safe under a test runner that provides the main looper.

A test should pin down the timing contract. With the main looper paused, dispatch ACTION_DOWN on the volup view, advance less than 400 ms, send ACTION_UP and a click, and expect exactly one call into the emitter. Repeat with the clock advanced past 400 ms plus two intervals before ACTION_UP and a click, and expect three transmits and none for the click. A third case should show that a click on the power key right after a volup hold still transmits, and a fourth that onPause during a hold leaves no pending callbacks. On a device or emulator reporting no emitter, a long hold should show the error dialog once, not repeatedly.

@@ -3,7 +3,9 @@
  * key is tapped. initViews finds the buttons, hides the top strip, and fills irCodes with one
  * comma-separated pattern per key id, converted once by parseIrCode from a space-separated hex
  * form. Each key tap goes to onClick, then pressKey, then sendIrCode, which splits the stored
- * string into a carrier frequency and an int pattern for InfraredEmitter.transmit. The numpad key
+ * string into a carrier frequency and an int pattern for InfraredEmitter.transmit. Volume, channel
+ * and arrow keys also repeat their code while held, and the click that ends such a hold sends
+ * nothing more; repeats stop on release, on sliding off the key and in onPause. The numpad key
  * sends nothing; it switches between the arrow-pad layout and the digit layout. onCreateView
  * builds the view and the emitter only once, while rootView is still null.
  */
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,80 @@
      * Shown by sendIrCode whenever hasIrEmitter reports no emitter.
      */
     AdDialog irErrorNotifier;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between later repeats, in ms.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat steps on the main thread while a repeatable key is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently held for repeating, or View.NO_ID when none is.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Id of the key that has sent at least one repeat during the current hold; the click that
+     * follows its release is skipped so lifting the finger does not add one more press.
+     */
+    private int repeatedKeyId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            if (repeatedKeyId != repeatingKeyId) {
+                // The first repeat behaves like a normal press, vibration and error dialog
+                // included.
+                repeatedKeyId = repeatingKeyId;
+                pressKey(repeatingKeyId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Later repeats only transmit, so holding a key does not vibrate without pause.
+                sendIrCode(repeatingKeyId);
+            }
+            // Without an emitter the first step already showed irErrorNotifier; stop there
+            // instead of showing it again on every interval.
+            if (hasEmitterForRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatedKeyId = View.NO_ID;
+                    repeatingKeyId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold, like a hardware key popping back up.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopKeyRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture delivers no click, so nothing is left to skip.
+                    stopKeyRepeat();
+                    repeatedKeyId = View.NO_ID;
+                    break;
+            }
+            // Returning false leaves the press state and the click to the view itself, so a
+            // short tap still reaches onClick exactly as before.
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through
@@ -218,6 +297,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held, like the keys of a handheld
+        // remote; all other keys still send once per tap.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
     }  //End initViews() method
 
     //This method checks whether the device has built-in IR emitter, If yes, it transmits the appropriate IR code
@@ -258,6 +348,21 @@
         }
     }  //End sendIrCode() method
 
+    //Stops any pending repeat of a held key
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }  //End stopKeyRepeat() method
+
+    //Reports whether repeating makes sense; any failure counts as no emitter
+    private boolean hasEmitterForRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }  //End hasEmitterForRepeat() method
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed on every call, even when the cached rootView is reused, so context follows the
@@ -358,7 +463,21 @@
     }   //End pressKey() method
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot end with a release once the fragment leaves the screen, so the repeats
+        // are stopped here instead of running on in the background.
+        stopKeyRepeat();
+    }   //End onPause() method
+
+    @Override
     public void onClick(View v) {
+        // A held key has already sent its repeats; the click delivered on release is dropped so
+        // lifting the finger does not send one more code.
+        if (repeatedKeyId != View.NO_ID && v.getId() == repeatedKeyId) {
+            repeatedKeyId = View.NO_ID;
+            return;
+        }
         // Every IR key passes its own id straight to pressKey, so a new key needs an irCodes
         // entry, a listener in initViews and a case here.
         switch (v.getId()) {
